After the régimen wizard goes away, the calling code gets an empty result in two different cases: the user unchecked every régimen and finished, or the user just closed the window. A caller that replaces the régimenes of a business cannot tell "remove all" from "leave as it was".

Callers should be able to ask whether the choice was confirmed, and to get the régimenes the business ends up with in either case. A wizard that is started again must also forget its previous choice, so that closing it the second time does not return the old one. Existing calls keep working.

The wizard keeps the user's choice in `regimenes`, which starts as an empty list and is only replaced through `setListOfRegimenes`. `finishWizard` does nothing except hide the window, so no trace remains of how the wizard ended. The Javadoc of the method that builds the final objects even promises an empty result when the window was closed without finishing. An empty result is also what a user produces who unchecks everything and finishes.

That ambiguity matters because this wizard opens with the régimenes already related to the business checked. Unchecking them is therefore a normal action, and unchecking all of them is a legitimate answer. A caller that treats an empty set as "nothing to do" ignores that answer. A caller that treats it as the new state wipes the régimenes whenever someone closes the window. Neither reading is right for both cases, and the present class offers nothing to decide between them.

Take a business related to régimenes A and B. The user opens the wizard, unchecks both and finishes: `regimenes` is an empty list and the final set is empty. If the user instead opens the wizard and closes the window at once, `regimenes` is still the initial empty list, and the final set is empty again. With the new lines, the first run gives `isSelectionConfirmed()` true and an empty list from `getResultingRegimenes()`. The second run gives false and a list with A and B.

There is a second, related gap. `start` makes the window visible but never touches `regimenes`, so a choice from an earlier run survives. If the user checks only C and finishes, and the same wizard is then started again and closed, the final set still contains the relation to C, against what the Javadoc promises. A confirmation flag that is never reset would have the same fault. Both values therefore have to go back to their initial state in `start`, after which the second run gives an empty set, an unconfirmed selection, and A and B as the resulting régimenes.

I record the confirmation in `finishWizard`, because that is the method that stands for finishing. `SelectRegimenStep` calls `setListOfRegimenes` and then `finishWizard`, so the list is already in place when the flag is set. Setting the flag in `setListOfRegimenes` would also work with that step, but it would tie the meaning of "confirmed" to a plain setter. It still has to be checked that closing the window by its own button does not go through `finishWizard`. The existing Javadoc treats closing and finishing as different things, so probably it does not.

The order inside both methods matters. If the window is modal, which I have to check in `WizardWindow`, `setVisible(true)` blocks the caller, which continues as soon as the window is hidden. So the flag must be true before `setVisible(false)` runs, and the reset must happen before the window is shown. I put the reset even before `super.start()`, so that nothing the parent class does while starting can be overwritten by it.

One alternative is to return null from the final data when the wizard was closed. That would distinguish the cases without a new method, but it would break any caller that iterates over the result, and it would contradict the documented empty set. Another is to return the already related régimenes from the same method on closing, but callers that add the result to the business would then probably create duplicate relations. Separate methods leave the current contract alone, and the callers that need the difference can adopt them one by one.

`getResultingRegimenes` returns `Regimen` objects and not relation objects, because the list passed to the constructor already holds `Regimen`, and the unconfirmed case has to hand back exactly those. Working out which régimenes were added and which were removed is tempting too, but it needs a reliable comparison between `Regimen` instances, and I would have to check how that class defines equality first. The method copies whichever list it uses, so a caller can modify the result without altering the wizard's own state or the list it passed in.

One edge case deserves a mention in the documentation. On a reused wizard that is closed the second time, the resulting régimenes are the ones the wizard was created with, not the ones confirmed in the first run. This is consistent with a discarded choice, but a caller that saved the first run must keep its own list up to date. In practice this should be rare, since both application proxies create a new `RegimenWizard` for each request. The constructor stays as it is, so those calls compile unchanged.

Tests should pin down four situations: a new wizard is unconfirmed and yields the initial régimenes; an empty choice followed by `finishWizard` is confirmed and yields an empty list; a non-empty choice is returned as given; and starting again after a confirmed choice clears both the flag and the final set. A further check is that changing the returned list leaves `getAlreadySelectedRegimenes()` intact. The cases that call `start` show a window, so they probably need a graphical environment, while the others only need the wizard to be constructed.

@@ -19,6 +19,10 @@
 /**
  * Wizard to pick the régimenes fiscales of a business, built like {@link GirosWizard}: one step
  * with every régimen of the system, the ones already related come checked.
+ * <p>
+ * The user can uncheck every régimen and finish, or close the window and leave everything as it
+ * was. {@link #isSelectionConfirmed()} tells both cases apart and {@link #getResultingRegimenes()}
+ * gives the régimenes that are valid after either of them.
  */
 public class RegimenWizard extends AWizardManager {
 
@@ -30,6 +34,10 @@
 	private WizardWindow wizardWindow = new WizardWindow(GirosWizard.WIZARD_WIDTH, GirosWizard.WIZARD_HEIGHT, GirosWizard.WIZARD_COLOR);
 	private List<Regimen> alreadySelectedRegimenes = new ArrayList<Regimen>();
 	private List<Regimen> regimenes = new ArrayList<Regimen>();
+	/**
+	 * Whether the current run ended by finishing the wizard, not by closing its window.
+	 */
+	private boolean selectionConfirmed = false;
 	private RegimenService regimenService;
 
 	public RegimenWizard(MessageSource messageSource, List<Regimen> alreadySelectedRegimenes, RegimenService regimenService) {
@@ -44,8 +52,14 @@
 		super.init(steps);
 	}
 
+	/**
+	 * Shows the wizard. The choice of an earlier run is forgotten, so closing the window this time
+	 * does not bring it back.
+	 */
 	@Override
 	public void start() {
+		this.selectionConfirmed = false;
+		this.regimenes = new ArrayList<Regimen>();
 		super.start();
 		this.wizardWindow.setVisible(true);
 	}
@@ -54,8 +68,13 @@
 		this.wizardWindow.setView(getSteps().get(getCurrentPosition()).getContentPane());
 	}
 
+	/**
+	 * Confirms the selection and hides the window. The confirmation goes first, because whoever
+	 * waits for the window may read the result as soon as it is hidden.
+	 */
 	@Override
 	public void finishWizard() {
+		this.selectionConfirmed = true;
 		this.wizardWindow.setVisible(false);
 	}
 
@@ -65,7 +84,8 @@
 
 	/**
 	 * One RegimenNegocio per régimen checked when the wizard finished; empty when it was closed
-	 * without finishing.
+	 * without finishing. It is also empty when the wizard finished with nothing checked, see
+	 * {@link #isSelectionConfirmed()}.
 	 */
 	public Set<Object> getFinalDataObjects() {
 		Set<Object> toReturn = new HashSet<Object>(0);
@@ -77,6 +97,28 @@
 		return toReturn;
 	}
 
+	/**
+	 * True once the wizard finished, even with nothing checked; false before that, when the window
+	 * was closed without finishing and after the wizard is started again.
+	 */
+	public boolean isSelectionConfirmed() {
+		return selectionConfirmed;
+	}
+
+	/**
+	 * The régimenes the business ends up with: the checked ones when the selection was confirmed,
+	 * otherwise the ones this wizard was created with. The list is a copy, callers can change it.
+	 */
+	public List<Regimen> getResultingRegimenes() {
+		if (selectionConfirmed) {
+			return new ArrayList<Regimen>(regimenes);
+		}
+		return new ArrayList<Regimen>(alreadySelectedRegimenes);
+	}
+
+	/**
+	 * Receives the checked régimenes; to be called before {@link #finishWizard()}.
+	 */
 	public void setListOfRegimenes(List<Regimen> regimenes) {
 		this.regimenes = regimenes;
 	}
